The password field and the invite-code field on the sign-up details screen each carry their own copy of the rule that shows or hides the clear button. Keep that rule in one place so the two fields cannot drift apart, with no visible change for users.

Two text watchers decide on their own whether a clear button is visible. The one for the invite field sets clearEditInviteBtn, and the activity's own onTextChanged sets clearEditBtn. Both convert the text to a string, trim it, pass it to StringUtils.isNotEmty and choose between View.VISIBLE and View.GONE. Only the button differs. If someone later decides that spaces should count as input, or that a hidden button should keep its space, they have to find and change both copies, and missing one leaves two fields on the same form behaving differently.

I want one private method that takes the button and the current text and holds the whole rule, with each watcher calling it for its own button. I considered attaching a single watcher to both fields, but the callback receives only the text and not the field it came from, so it would have to work out which button to touch. Folding the two watchers into a new class would also work, but it moves more code than this small rule deserves. With a shared method both watchers keep their present role and only the decision moves.

The trim has to stay inside the shared method, because it is what makes input of nothing but spaces hide the button. Take three spaces in the invite field: today the trimmed text is empty, so the button gets View.GONE, and the shared method passes the same empty string to the same check and sets View.GONE. Typing "ab1" gives View.VISIBLE before and after. The same two inputs in the password field give the same results on clearEditBtn.

The method is private and the signature of onTextChanged stays as it is, so nothing outside the class is affected. A test should pin down empty, spaces-only and ordinary text for each field, and also that typing in one field leaves the other field's button alone, since passing the wrong button is the one new mistake this arrangement allows.

@@ -236,11 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(StringUtils.isNotEmty(s.toString().trim())){
-                    clearEditInviteBtn.setVisibility(View.VISIBLE);
-                }else{
-                    clearEditInviteBtn.setVisibility(View.GONE);
-                }
+                updateClearButton(clearEditInviteBtn, s);
             }
 
             @Override
@@ -803,11 +799,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.isNotEmty(s.toString().trim())) {
-            clearEditBtn.setVisibility(View.VISIBLE);
-        } else {
-            clearEditBtn.setVisibility(View.GONE);
-        }
+        updateClearButton(clearEditBtn, s);
+    }
+
+    /**
+     * Shows the clear button while its field holds text; spaces-only input counts as empty.
+     */
+    private void updateClearButton(ImageButton clearButton, CharSequence input) {
+        boolean hasText = StringUtils.isNotEmty(input.toString().trim());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
